The tests for the upload screen leave several behaviours unpinned. Only one custom key/value field is ever added, so nothing shows that several fields are all kept and stay in the order the user added them. Only the detail image's server path is checked, not the covers' paths. Nothing checks that the upload creates exactly one record. Nothing shows that a detail image cannot stand in for a missing cover. A regression in any of these would pass unnoticed. The tests should cover each of them while keeping every existing check.

The first test, createRecordWithCoversDetailsAndCustomField, fills in the title and description. It picks two covers and one detail image, opens the custom field dialog once, and submits. It then checks the stored record: the description, the member id, the extend_content string, the number of covers, that top_pic equals the first cover's image_url, the detail path pattern and the hash pattern. The second test steps through the failing checks in order and confirms the evidences list still holds two records.

The weakest spot is extend_content. With one field the expected value is "[{\"key\":\"尺寸\",\"value\":\"A4\"}]". A screen that overwrote its list on every confirm would produce exactly that string. So would a screen that prepended instead of appended, or one that kept only the last field. A second field is needed to tell those apart. With fields 尺寸/A3 and then 材质/宣纸, the expected value becomes a two-element array in that order. A screen that kept only the last field would store a single 材质 entry, and one that prepended would put 材质 first. Both would fail.

Adding a field takes five lines: click ll_custom, fetch ShadowDialog.getLatestDialog(), set et_name and et_parameter, and click tv_confirm. Repeating them twice more in a new test would triple that boilerplate. I move them into a small helper that takes the activity, the name and the value, and the first test calls it in place of the inline block. The helper calls click, which the tests already call as an inherited member without qualification, so I make the helper an instance method rather than static like pick. That way it needs nothing from AppTest beyond what the tests already use. Dialog, EditText and ShadowDialog are already imported.

For the covers, the test checks the count and that the first cover's image_url equals top_pic. It never checks that the covers were uploaded at all. If the screen stored local cache paths, or the same uploaded path twice, the test would still pass. The detail image is already held to the form /files/u<number>.png. I apply the same pattern to every cover's image_url and also require the two covers' URLs to differ. This rests on the probable assumption that covers go through the same upload as the detail image. That is why the detail image gets a server path at all, but it is still an assumption the run will test.

Neither success test checks how many records were created. The second test relies on the store holding two records before each test, and its comment says so. After a successful upload the count should therefore be three. A screen that submitted twice, or one that created a record and then updated it into a second one, would show up there. I add that count to the first test and to the new field-order test.

While picking the detail image, the first test checks the cover grid's item count but not the detail grid's. The comment on the cover grid says the two chosen items plus the add tile make three. By the same reasoning one detail image plus the tile should make two. I add that assertion next to the detail pick, so that a result delivered to the wrong grid is caught before submission.

The new field-order test uses its own title, 松间明月, so server.store.find picks out its record unambiguously. It uses its own file names, c3.png and d2.png, so it does not depend on files another test left in the cache directory. It picks one cover and one detail image. That keeps the upload on the same path the first test already proves works. I do not know whether detail images are required, and leaving them out could make the test fail for an unrelated reason. With a single cover it checks that image_data has one entry and that top_pic equals that entry's image_url. This is the same relation the first test checks, now in the one-cover case.

The validation test shows title, then description, then cover. The header comment describes the cover check, but it does not say that detail images are separate from covers. A screen that counted all picked images together would let a detail-only submission through. A new test picks just one detail image after filling in title and description, then submits. It expects the toast "请选择图片", an activity that is not finishing, and still two records in evidences. Under a correct screen the toast is the cover message. Under a screen that merged the two lists, the upload would proceed, the count would become three and the first assertion would already fail.

For that test I keep the same login as the others, MyWalletActivityTest.CREATOR. That way the only variable is which grid the image went to. It declares IOException because pick writes files. The existing validation test does not pick anything, so it keeps its signature.

I considered adding more detail images and checking image_content for several paths, but the lines give no hint how several detail paths would be joined. Asserting a separator would be guessing. The pattern check stays on the single-detail case where it already holds. I also avoid asserting grid counts beyond two or three items, since the grids may have a maximum I cannot read from these lines.

The file's header comment describes only two tests. I extend it to mention that a further case adds several custom fields and expects them kept in order, and that detail images cannot replace a cover. That keeps the header accurate about what the class drives.

No existing check is removed or loosened. The inline dialog lines become a helper call with the same values, "尺寸" and "A4", so the first test's extend_content expectation is unchanged. The new assertions only add conditions. The header comment on pick and its internals stay as they are.

The first test's old expectations stay exactly as before. It now also requires both cover URLs to match /files/u\d+\.png, requires those URLs to differ, requires two items in the detail grid and requires three records afterwards. The field-order test expects the two-entry extend_content string and three records. The detail-only test expects "请选择图片" and two records.

@@ -3,7 +3,8 @@
  * custom key/value fields, then checks what the server stored. pick imitates the image gallery by
  * writing small files to the cache directory and returning them as LocalMedia in the result the
  * screen waits for. The second test shows the checks run in order, title, then description, then
- * cover, and that nothing is stored while one fails.
+ * cover, and that nothing is stored while one fails. A further case adds several custom fields and
+ * expects them kept in the order added, and another shows that detail images do not replace a cover.
  */
 package com.lanrolor.epoch.activity;
 
@@ -69,6 +70,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the custom field dialog, fills in a name and a value, and confirms it. */
+    void addCustom(Activity a, String name, String value) {
+        click(a, R.id.ll_custom);
+        Dialog custom = ShadowDialog.getLatestDialog();
+        ((EditText) custom.findViewById(R.id.et_name)).setText(name);
+        ((EditText) custom.findViewById(R.id.et_parameter)).setText(value);
+        custom.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void createRecordWithCoversDetailsAndCustomField() throws IOException {
         login(MyWalletActivityTest.CREATOR);
@@ -81,12 +91,10 @@
         // Two chosen covers plus the add tile make three items.
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.recy_photo)).getAdapter().getItemCount());
         pick(a, R.id.recy_detail, "d1.png");
+        // One chosen detail image plus the add tile make two items.
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recy_detail)).getAdapter().getItemCount());
 
-        click(a, R.id.ll_custom);
-        Dialog custom = ShadowDialog.getLatestDialog();
-        ((EditText) custom.findViewById(R.id.et_name)).setText("尺寸");
-        ((EditText) custom.findViewById(R.id.et_parameter)).setText("A4");
-        custom.findViewById(R.id.tv_confirm).performClick();
+        addCustom(a, "尺寸", "A4");
 
         click(a, R.id.btn_enter);
         waitUntil(a::isFinishing);
@@ -101,10 +109,44 @@
         assertEquals(2, covers.size());
         // The first cover also becomes top_pic.
         assertEquals(e.get("top_pic"), covers.get(0).getAsJsonObject().get("image_url"));
+        // Each cover is uploaded on its own, so both get their own server path.
+        for (int i = 0; i < covers.size(); i++) {
+            assertTrue(covers.get(i).getAsJsonObject().get("image_url").getAsString().matches("/files/u\\d+\\.png"));
+        }
+        assertFalse(covers.get(0).getAsJsonObject().get("image_url").getAsString()
+                .equals(covers.get(1).getAsJsonObject().get("image_url").getAsString()));
+        // One record joins the two that exist before the test.
+        assertEquals(3, server.store.list("evidences").size());
         // The detail image gets a server path of the form /files/u<number>.png, and the hash is 0x
         // followed by 32 lowercase hex digits.
         assertTrue(e.get("image_content").getAsString().matches("/files/u\\d+\\.png"));
         assertTrue(e.get("evidence_hash").getAsString().matches("0x[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void keepsSeveralCustomFieldsInTheOrderAdded() throws IOException {
+        login(MyWalletActivityTest.CREATOR);
+        AddEvidenceActivity a = start(AddEvidenceActivity.class);
+        type(a, R.id.et_title, "松间明月");
+        type(a, R.id.et_content, "松间明月的原稿");
+        pick(a, R.id.recy_photo, "c3.png");
+        pick(a, R.id.recy_detail, "d2.png");
+        addCustom(a, "尺寸", "A3");
+        addCustom(a, "材质", "宣纸");
+
+        click(a, R.id.btn_enter);
+        waitUntil(a::isFinishing);
+        assertEquals("上传成功", toast());
+        JsonObject e = server.store.find("evidences", "evidence_name", "松间明月");
+        // Both fields are kept, in the order they were added.
+        assertEquals("[{\"key\":\"尺寸\",\"value\":\"A3\"},{\"key\":\"材质\",\"value\":\"宣纸\"}]",
+                e.get("extend_content").getAsString());
+        // With a single cover, that cover is also top_pic.
+        JsonArray covers = e.getAsJsonArray("image_data");
+        assertEquals(1, covers.size());
+        assertEquals(e.get("top_pic"), covers.get(0).getAsJsonObject().get("image_url"));
+        // One record joins the two that exist before the test.
+        assertEquals(3, server.store.list("evidences").size());
     }
 
     @Test
@@ -123,4 +165,18 @@
         // Two records exist before the test, so a count of 2 shows no upload happened.
         assertEquals(2, server.store.list("evidences").size());
     }
+
+    @Test
+    public void detailImagesDoNotStandInForACover() throws IOException {
+        login(MyWalletActivityTest.CREATOR);
+        AddEvidenceActivity a = start(AddEvidenceActivity.class);
+        type(a, R.id.et_title, "只有详情图");
+        type(a, R.id.et_content, "有详情没有封面");
+        pick(a, R.id.recy_detail, "d4.png");
+        click(a, R.id.btn_enter);
+        // A detail image alone still fails the cover check.
+        assertEquals("请选择图片", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(2, server.store.list("evidences").size());
+    }
 }
